When a recording reaches its maximum length, the recorder stops on its own, but nothing tells the caller. The app only finds out that the recording ended by polling the state. It also has to query separately for the saved file and its length. Callers need to be notified when an automatic stop happens, and given the resulting file path and duration, so they can update the UI or hand off the recording.

Today `start` passes `maxDuration * 1000` to `setMaxDuration`. It also registers an info listener that calls `stop()` when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. `stop()` computes `duration`, releases the recorder and possibly deletes the file. The class's public surface has only setters, `start`, `stop`, `cancel` and getters, so there is no way for outside code to learn that this happened. The API layer checks `getState() == 1` and then calls `stop()` and reads `getFilePath()` and `getDuration()` itself. That works for a manual stop. When the limit is hit, though, the recording is already finished and the caller keeps believing it is in progress until it happens to look again.

The fix is a small callback interface nested in the class, with a setter next to the other configuration setters, and one call inside the existing info listener right after `stop()`. I prefer this to a general state-change listener. The only transition the caller does not initiate itself is the max-duration stop, and a narrow interface keeps the manual paths untouched. The callback receives `filePath` and `duration` as they stand after `stop()`. The caller then does not have to reach back into the singleton, and it gets exactly what `getFilePath()` and `getDuration()` would report. The listener field lives beside its setter rather than in the field block at the top, so the whole feature stays in one spot.

Two edge cases matter. First, `stop()` returns early when `state != 1`, and the callback must not fire for a stop that did nothing. So I capture `state == 1` before calling `stop()` and notify only if it was true. Second, `stop()` deletes the file and sets `filePath` to "" when `duration < minDuration`. A caller that configures a max shorter than the min therefore receives an empty path. That is consistent with what `getFilePath()` returns after a manual stop, so I pass it through unchanged rather than inventing a separate signal. The callback runs on whatever thread delivers MediaRecorder info events, probably the thread that created the recorder, and listeners should assume nothing more than that.

Here is an example with the defaults of 120 and 1. Once the recorder reaches 120000 ms, it fires the info event. Today `stop()` sets `duration` to about 120 (wall-clock seconds, truncated), keeps the file, and nobody is told. With the new lines, the listener receives the absolute `.m4a` path and that duration. In a second example, min is 5 and max is 3. `stop()` computes about 3, deletes the file, and clears `filePath`. The listener then receives "" and 3, so the caller can report that the recording was too short.

Nothing else changes. Manual `stop()`, `cancel()` and the existing getters behave exactly as before, and with no listener set the behaviour is identical to today. The comment in the info listener needs a short extension to mention the notification. A test should pin down three things: the listener fires once with the final path and duration after an automatic stop, it does not fire for a manual `stop()` or `cancel()`, and it receives an empty path when the recording falls under `minDuration`.

@@ -63,6 +63,19 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * 达到最长时长自动停止时的回调；filePath在录音短于最短时长被丢弃时为空串
+     */
+    public interface OnAutoStopListener {
+        void onAutoStop(String filePath, int duration);
+    }
+
+    private OnAutoStopListener onAutoStopListener;
+
+    public void setOnAutoStopListener(OnAutoStopListener onAutoStopListener) {
+        this.onAutoStopListener = onAutoStopListener;
+    }
+
     public void start() {
         // Starting while already recording first discards the unfinished recording and its file.
         if (state == 1) {
@@ -83,8 +96,12 @@
         recorder.setOnInfoListener((mr, what, extra) -> {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 // Calls stop from the recorder's info callback, so the duration and minimum-length
-                // check apply just as for a manual stop.
+                // check apply just as for a manual stop, then tells the listener the result.
+                boolean wasRecording = state == 1;
                 stop();
+                if (wasRecording && onAutoStopListener != null) {
+                    onAutoStopListener.onAutoStop(filePath, duration);
+                }
             }
         });
         try {
